When a layout that should hold the three text views is broken, binding it fails with an error that names only the first missing text. If the second and third are both missing, the developer fixes one, rebuilds, and only then learns about the other. Binding should still succeed exactly as it does now when all three texts are present. When any are missing, the error should list every missing one, in layout order. The message for a single missing view should stay word for word as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each search it stores the view id in a local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it resolves that one id through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to the name. The comment above the block says so: if the second text is missing, the error names `ViewIds.tripleSecondText`. Because of the early break, the third lookup never runs in that case. A layout missing both the second and third texts is reported only as missing the second.

This comes straight from how the method is built. A single `int id` can only carry one answer, and `break missingId` skips every lookup after the first failure. To report everything, all three lookups have to run every time, and the names have to be collected instead of overwritten. The labelled block then has no job left, so I will flatten `bind`. It will do three plain lookups into `firstText`, `secondText` and `thirdText`, then test all three for non-null. The constructor call and its comment about the `LinearLayout` cast stay as they are inside that success branch.

For the failure path I considered building a single `StringBuilder` inline with separator checks after each lookup. That repeats the same four lines three times. Instead I will add a small private helper. It takes the list, the root, the found view and the id, and adds the resolved resource name only when the view is null. Calling it three times in lookup order keeps the order first, second, third, which matches the order the layout's texts are declared in `bind`. The list is a `java.util.List<String>` backed by an `ArrayList`. I join it with `android.text.TextUtils.join(", ", ...)`, which exists on every API level, unlike `String.join`. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The message is the part callers could notice, so I want the single-failure case to be byte-for-byte unchanged. When exactly one name is collected, the prefix stays "Missing required view with ID: ", followed by that one name. That is exactly what the current `concat` produces. When two or three are missing, the prefix becomes "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException`. Anything catching it or matching the one-view text keeps working.

Take two examples. Suppose a root holds the first and third texts but not the second. Today the first lookup succeeds, `id` becomes `ViewIds.tripleSecondText`, the second lookup returns null, and the message is the prefix plus the resource name of `ViewIds.tripleSecondText`. With the new lines, all three lookups run, only `secondText` is null, and the list holds one name. The message is identical. Now suppose a root holds only the first text. Today the message still names only `ViewIds.tripleSecondText`. With the new lines, the message reads "Missing required views with IDs: " followed by the names for `ViewIds.tripleSecondText` and `ViewIds.tripleThirdText`, separated by a comma and a space.

The happy path does not change in what it returns. The adapter that inflates this binding probably only ever sees the success case. It reads `firstText`, `secondText` and `thirdText` and calls `getRoot()`, none of which I touch. `inflate` still passes its root to `bind`. The public fields, the constructor and the `getRoot` signature stay the same. One behavioural difference is that the failure path now does up to two extra `findChildViewById` calls. These are cheap tree searches, and this only happens on an already broken layout.

There are some edge cases to think through. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was already true for the single id today; now it can happen for any of the missing ones, in lookup order. This is the same class of failure as before. The cast `(LinearLayout) rootView` still happens only when all three texts are found, so a non-`LinearLayout` root with missing children still reports the missing children first, as it does now. The `(TextView)` casts on each lookup are unchanged in kind. They simply all run now.

Two comments become false and need mending. The file header says `bind` throws "naming the first one missing". That should now say it names every missing one, in order. The comment inside `bind` about each lookup recording its id and the second lookup naming `tripleSecondText` describes the labelled block, which is going away. I will replace it with a short note that every lookup runs, so several missing texts come out in one error. I will also add a line on the message rule for one versus several.

A test should pin three things. First, a root with all three texts binds and exposes them in the right fields. Second, a root missing only one text throws with exactly the old single-view message for that id. Third, a root missing two or three texts throws with the plural prefix and the names in first, second, third order, separated by ", ".

@@ -1,10 +1,11 @@
 /*
  * Wraps a LinearLayout holding three text views. inflate builds the tree and passes its root to
  * bind, which finds the three texts in order and builds the binding only when all are present.
- * Otherwise it throws naming the first one missing.
+ * Otherwise it throws naming every one missing, in that order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import app.res.LayoutIds2;
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextTripleBinding {
   @NonNull
@@ -58,33 +62,34 @@
 
   @NonNull
   public static TextTripleBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id before searching; if the second text is missing, the first lookup
-    // succeeds and the error names ViewIds.tripleSecondText.
-    missingId: {
-      id = ViewIds.tripleFirstText;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tripleSecondText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tripleThirdText;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even when an earlier one fails, so a layout missing several texts is
+    // reported in one error instead of one id per attempt.
+    TextView firstText = (TextView) ViewBindings.findChildViewById(rootView,
+        ViewIds.tripleFirstText);
+    TextView secondText = (TextView) ViewBindings.findChildViewById(rootView,
+        ViewIds.tripleSecondText);
+    TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView,
+        ViewIds.tripleThirdText);
+    if (firstText != null && secondText != null && thirdText != null) {
       // Built only after all three lookups return non-null; a root that is not a LinearLayout
       // fails this cast.
       return new TextTripleBinding((LinearLayout) rootView, firstText, secondText, thirdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, firstText, ViewIds.tripleFirstText);
+    addIfMissing(missingIds, rootView, secondText, ViewIds.tripleSecondText);
+    addIfMissing(missingIds, rootView, thirdText, ViewIds.tripleThirdText);
+    // A single missing text keeps the one-view message; several are listed in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
